The application object already receives every activity lifecycle event, but it only uses onActivityCreated to log screens outside BaseActivity and throws the rest away. As a result, no part of the app can ask whether any screen is visible or which activity is on top. Nothing can be told when the app goes to the background or comes back, for example to pause or resume work. The application should keep this state itself and let other code query it or subscribe to changes. A screen recreated by a rotation must not count as leaving and re-entering the foreground.

Today the lifecycle callbacks are registered once in onCreate as an anonymous ActivityLifecycleCallbacks. Only onActivityCreated has a body: it logs activities that are not a BaseActivity through returnClassName. The comment above the registration says so outright: the other callbacks exist only because the interface requires them. The application therefore sees every start, resume, pause and stop, and forgets each one at once. Any code that wants to know "is the user looking at the app right now" would have to invent its own tracking in each activity. That is exactly what a process-wide application class is there to avoid.

I want to keep the existing shape rather than move to a named callbacks class. The anonymous instance already lives in onCreate, is registered before any activity can start, and has direct access to the outer fields. Filling in the empty bodies keeps the logging in onActivityCreated exactly as it is. The state goes into a few instance fields on the application, and the public accessors sit next to getInstance. Callers already reach the application through Ralrimex.getInstance(), for example to get the tracker, so the same route works for foreground state.

Foreground state rests on a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, never below zero. Visibility, not focus, is what "foreground" should mean for pausing background work. A dialog-themed activity that pauses the one below still leaves the app visible, and only the started/stopped pair captures that. Counting resumed activities instead would report background for a moment every time one screen hands over to another, because the old one pauses before the new one resumes.

A plain counter has a flaw on rotation. The visible activity stops, so the count drops to zero, and then a new instance starts and brings it back to one. Listeners would hear "background" followed by "foreground" for what the user sees as one continuous screen. Activity.isChangingConfigurations() tells me in onActivityStopped whether the stop is only part of a recreation. I keep that answer in a changingConfiguration flag. When the count reaches zero with the flag set, I dispatch nothing. The next onActivityStarted sees the flag, skips the foreground notification for that first start and clears the flag. Every later stop overwrites the flag with that activity's own answer, so a stale true cannot outlive the recreation.

isInForeground returns true while the count is above zero or the flag is set. That makes the rotation gap read as foreground too, which matches what the notifications say. It returns false before the first activity starts. A process started only for a service or a worker therefore correctly reports background.

The current screen is the second piece. onActivityResumed stores the activity, and onActivityPaused clears it only if the pausing activity is the stored one. The guard matters because a new activity can in principle resume before the callback for an older one runs. It can also matter with several windows, and the guard stops an old pause from wiping a newer resume. I hold the activity in a WeakReference. A strong static or application-wide reference to an Activity is a classic leak. Even though pause normally clears it, an activity that is destroyed without a clean handover should never stay pinned by the application. getCurrentActivity therefore returns null between screens, in the background, and before anything resumes, and is marked @Nullable.

For notifications I add a small public interface nested in the application with onEnterForeground and onEnterBackground. Code elsewhere has to implement it, so it has to be public. It has two methods rather than one boolean callback because almost every consumer does different things in the two cases. Listeners are kept in a CopyOnWriteArrayList. The list is read on the main thread during dispatch but may be modified from anywhere. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not cause double notifications, and remove works as expected.

A newly added listener is not told the current state. Replaying state on registration sounds friendly, but it would mean a background notification at registration time for code that registers from a worker. That is surprising, and the caller can simply check isInForeground first. I document this on the add method.

Threading: all lifecycle callbacks arrive on the main thread, so only that thread writes the counter, the flag and the reference. isInForeground and getCurrentActivity may well be called from WorkManager workers. I mark the three fields volatile so such readers see current values. The increment and decrement on a volatile int are not atomic in general. With a single writer that does not matter, and I say so in the field comment rather than reaching for an atomic type.

Other places need adjusting as well. The comment above registerActivityLifecycleCallbacks becomes false, so I rewrite it to say which callbacks now do work and that save-instance-state and destroyed stay empty. The class header describes what the application prepares, so it gains a sentence about foreground tracking. The imports need java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, placed just before javax.inject.Inject to keep the ordering. Nothing existing changes signature. getInstance, activityInjector, serviceInjector, getDefaultTracker and getWorkManagerConfiguration are untouched, so the existing checks on the instance, the injectors and the worker factory still hold.

Take a worked example of a single activity launched and then left with the home button. Under the present lines nothing is recorded beyond the possible onCreate log line. Under the new lines, the start takes the count from 0 to 1 with the flag false, so listeners get onEnterForeground. The resume stores the activity, and getCurrentActivity returns it. The pause clears the reference because it is the same activity. The stop takes the count back to 0, isChangingConfigurations is false, so listeners get onEnterBackground and isInForeground returns false.

Second example: the same activity rotated. The stop brings the count to 0 with isChangingConfigurations true. The flag becomes true, no background call is made, and isInForeground still returns true. The new instance's start brings the count to 1, sees the flag, sends no foreground call and clears the flag. Listeners hear nothing at all, which is what the user experienced.

A test should drive these paths through Robolectric's activity controller against the application from RuntimeEnvironment. It should check that isInForeground is false before any activity and true after create-start-resume. It should check that getCurrentActivity returns the resumed instance and null after pause. A registered listener should receive exactly one foreground and one background call across start and stop, and nothing across a configuration-change recreation. It should also check that registering the same listener twice still yields a single call, and that a removed listener receives nothing.

@@ -5,7 +5,9 @@
  * copies the server URLs and app version into the session, and creates the Google Analytics
  * instance when configuration exists. The injected dispatching injectors serve activities and
  * services, and the injected WorkerFactory feeds WorkManager's configuration. getDefaultTracker
- * lazily builds one shared tracker from the analytics instance that onCreate created.
+ * lazily builds one shared tracker from the analytics instance that onCreate created. The activity
+ * lifecycle callbacks also count started activities and remember the resumed one, so any code can
+ * ask whether the app is in the foreground and subscribe to hear when it enters or leaves it.
  */
 package com.ralrimex.gtacv3;
 
@@ -50,6 +52,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -91,6 +96,36 @@
      * Created lazily by getDefaultTracker and then shared for the life of the process.
      */
     private static Tracker sTracker;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only the lifecycle callbacks on
+     * the main thread write it, so the non-atomic updates are safe; other threads only read it.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the gap
+     * before the new instance starts is neither reported nor seen as background.
+     */
+    private volatile boolean changingConfiguration;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly so that the
+     * application never keeps a destroyed screen alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground transitions on the main thread: onEnterForeground when the first activity
+     * starts, onEnterBackground when the last one stops other than for a configuration change.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     /**
      * Builds a fixed-width log line. For scope "onCreate" and an activity class Foo in package a.b
@@ -149,8 +184,8 @@
             sAnalytics = GoogleAnalytics.getInstance(this);
         }
 
-        // Only onActivityCreated does any work; the other callbacks are required by the interface
-        // and left empty.
+        // onActivityCreated logs, started/stopped track foreground state and resumed/paused track
+        // the current screen; the save-instance-state and destroyed callbacks are left empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -162,22 +197,38 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivities++;
+                // The first start after a configuration change only recreates a screen that was
+                // already visible, so it is not a return to the foreground.
+                if (startedActivities == 1 && !changingConfiguration) {
+                    dispatchForegroundChange(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // Only clear when the pausing screen is the stored one, so a late pause of an old
+                // screen cannot wipe a newer resume.
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<>(null);
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfiguration) {
+                    dispatchForegroundChange(false);
+                }
             }
 
             @Override
@@ -220,6 +271,45 @@
      */
     public static Ralrimex getInstance() {
         return ralrimex;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which a screen is
+     * recreated for a configuration change. False before the first activity starts.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null between screens, while the app is in
+     * the background, or before the first activity resumes.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not told the current state, which
+     * isInForeground gives. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     private void initializeComponent() {
